Callers that need the current value and then replace it must call get() and set() separately, as the file-name settings code does when it reads an operation and resets it. The holder should offer a single call that stores a new value and returns the previous one, for both plain values and another holder.

Today a holder offers only separate reads and writes. The set(T) path checks mayBeNull before storing, and set(MObject) copies the other holder's current reference through that same check. A caller that wants the old value and also wants to replace it has to write two statements: one get() into a local, then one set(). The settings code does exactly this: it reads the operation and then sets it to NO_CHANGE. That pattern belongs to the holder's own job as a replaceable reference, so the holder should do it itself.

I want getAndSet(T) next to set(T), and a matching getAndSet(MObject<T>) next to set(MObject<T>), so the pair mirrors the existing pair of set overloads. Each one remembers wrapped, calls the matching set, and returns what it remembered. Delegating to set keeps the null rule in one place. The rule stays in set, not in a second copy of the check. Because set throws before it assigns, a rejected null leaves the holder untouched, and the exception then propagates before anything is returned. I leave the interface alone, so there is no @Override.

Take a strict holder new MObject<>("a", false). Today a caller writes get() then set("b") to end up with "a" in hand and "b" inside. With the new lines, getAndSet("b") returns "a" and get() then gives "b". A following getAndSet((String) null) throws the same NullPointerException with MSG_NPE, and get() still gives "b". For the holder overload, a null source on a null-allowing holder returns the old value and leaves null inside. On a strict holder it throws the existing "given null reference to value" message.

A bare null literal passed to getAndSet is ambiguous at compile time, just as it already is for set. Callers cast it as the tests already do. getAndSet(this) returns the current value and leaves it in place. Tests should cover the returned previous value, the unchanged content after a rejected null for both overloads, and the copy-not-alias behaviour when the source holder changes later.

@@ -74,6 +74,16 @@
         this.wrapped = value;
     }
 
+    /**
+     * Stores value and returns the reference held before, so a caller can read and replace in one
+     * call. The null check of set applies; if it rejects value, the held reference stays as it was.
+     */
+    public T getAndSet(T value) {
+        T previous = wrapped;
+        set(value);
+        return previous;
+    }
+
     @Override
     public T get() {
         return wrapped;
@@ -120,6 +130,16 @@
     }
 
     /**
+     * Like set(MObject), but returns the reference held before. A null source counts as setting
+     * null, and a rejected null leaves the held reference as it was.
+     */
+    public T getAndSet(MObject<T> mutableObject) {
+        T previous = wrapped;
+        set(mutableObject);
+        return previous;
+    }
+
+    /**
      * A missing holder and a holder of null are treated alike.
      */
     public static boolean isNull(MObject<?> mutableObject) {
